The Japanese request to try again is stored twice with identical wording, once for the connection repair message and once for the general message. A correction to one silently misses the other. Keep the wording in one place, with both messages reading exactly as they do today.

The field connectionErrorRepairMsg3 holds "お手数ですが、再度お試しください。", and its own comment says that commonsPleaseConnectAgain has the same text in a separate field. The comment on getCommonsPleaseConnectAgain repeats the warning from the other side. So one sentence has two literals and two comments whose main job is to remind the reader of the copy. Anyone who polishes the wording has to notice the remark and change both, or the app asks for the same thing in two different ways.

I keep commonsPleaseConnectAgain and let getConnectionErrorRepairMsg3 return it. Its name describes a general request, so a repair message borrowing it reads naturally, while a general getter borrowing a numbered repair message would not. A third, neutrally named field would only add another name for the same sentence. Returning the field directly also matches how the neighbouring getters are written. The existing comment presents separate rewording as a feature, and that is the one thing given up: a new wording now reaches both messages. If they ever need to differ, the repair getter can have its own text again, because both getters stay.

For callers nothing moves. getConnectionErrorRepairMsg3() gives "お手数ですが、再度お試しください。" today from its own field, and gives the same sentence afterwards from the shared one. getCommonsPleaseConnectAgain() returns the same field before and after. The language selection builds this class with LocalizationJA(), which still takes no arguments. Initialization order is not a new concern either: the class comment already warns that a getter called from inside the Localization constructor reads its field before it is assigned, and that holds for whichever field is read.

The comments have to follow, since the claim of separate fields becomes false. The one on the general getter should say that the field is shared, and the repair getter needs a short explanation of why it returns a differently named field. A test should pin the exact sentence for both getters rather than only compare them with each other, because equality alone would also pass if the wording changed by accident.

@@ -16,11 +16,6 @@
  * constructor would therefore read its field before it is assigned.
  */
 class LocalizationJA : Localization() {
-    /**
-     * Has the same text as commonsPleaseConnectAgain, but the two are separate fields. Editing one
-     * leaves the other, and any screen that reads it, unchanged.
-     */
-    private val connectionErrorRepairMsg3 = "お手数ですが、再度お試しください。"
     private val connectionErrorRepairMsg2 = "内部電池を充電してください。"
     private val connectionErrorRepairMsg4 = "本装置が故障している可能性があります。"
     private val connectionErrorBroken = "本装置が故障しました。"
@@ -441,8 +436,8 @@
     }
 
     /**
-     * Returns the same wording as getConnectionErrorRepairMsg3, but from its own field, so each
-     * can be reworded separately.
+     * Shares its field with getConnectionErrorRepairMsg3, so rewording that field changes the text
+     * of both getters.
      */
     override fun getCommonsPleaseConnectAgain(): String {
         return commonsPleaseConnectAgain
@@ -592,8 +587,12 @@
         return connectionDialogMessage7
     }
 
+    /**
+     * Has no field of its own: the wording is the general retry request, which
+     * getCommonsPleaseConnectAgain also returns.
+     */
     override fun getConnectionErrorRepairMsg3(): String {
-        return connectionErrorRepairMsg3
+        return commonsPleaseConnectAgain
     }
 
     override fun getConnectionErrorRepairMsg2(): String {
